A page's buttons and menu items misbehave in two ways.

First, adding or editing does nothing when the clicked view has action triggers but none of them is a GOTO on a click. The nav button's GOTO should be used as the fallback in that case too, not only when the view has no triggers at all.

Second, sharing does not send what the page shows. It includes texts of hidden views, skips texts inside nested layouts, and opens the chooser even when there is nothing to share. Sharing should send only the texts of visible views, nested ones included, and do nothing when no visible view has text.

`launchInputScreen` chooses which triggers to use before it looks for an action. It takes the clicked view's `getActionTriggers()`. Only when that is null, and the page config has a navigation view with a nav button, does it switch to the nav button's triggers. It then asks the chosen triggers for `getAction("CLICK", "GOTO")` and posts a `PageEvent` if it finds one.

The problem is that the fallback depends on whether triggers exist, not on whether a usable action exists. A view may carry triggers for other purposes, such as a CLICK action that is not a GOTO. Then `triggers` is non-null, the nav button is never consulted, `action` comes back null, and nothing happens. The method's own comment says "the clicked view's GOTO action, else of the nav button's", so the intended fallback is clearly per action.

The fix is to resolve the action first and fall back when the action is missing. I will move the lookup into a small private helper that takes a possibly null triggers object and returns its CLICK/GOTO action or null. I call it once for the view's triggers and, if that gives null and the nav button chain is present, once more for the nav button's triggers. The null checks on `mPageConfig`, `navigationView` and `navButton` stay exactly as they are. Posting the event is unchanged: same `action.id`, the same null second argument, `mPageContentValues` and `action.httpRequestArgs`.

I considered keeping the two-step shape and adding a second fallback after the action lookup. That would repeat the long nav button condition and the `getAction` call. The helper keeps the "triggers may be null" rule in one place. The `guid` parameter stays unused, as it is today. Whether editing should pass it along is a separate question, and the event's second argument is left alone.

Example: a view whose triggers hold only a non-GOTO CLICK action, on a page whose nav button has a GOTO to page id 12. Today the view's triggers win, `action` is null, and no event is posted. With the new lines the view yields null, the nav button yields the GOTO, and a `PageEvent` for id 12 is posted with the page content values. A view that has its own CLICK GOTO still opens its own target, and a view without triggers still uses the nav button. Only the broken case changes.

`launchSharingAction` walks each layout in the list, but only one level deep. The loop condition checks that the layout is a `ViewGroup` and then looks at its direct children. Any child that is a `ViewInterface` with non-empty text is appended with a newline. Nothing checks visibility, so a child that is GONE or INVISIBLE is shared as if it were on screen, even though the class comment promises "the shown texts". Texts inside nested groups, such as a row layout inside the page layout, are never reached. And when nothing is collected, the method still builds an ACTION_SEND intent with an empty EXTRA_TEXT and opens the chooser.

I will replace the inner loop with a recursive private method that walks a group's children. It skips any child whose `getVisibility()` is not `View.VISIBLE`. A `ViewInterface` with text is appended and not descended into, so a compound view that implements `ViewInterface` is not doubled by its inner views. Any other `ViewGroup` is searched further. Each layout in the list is still treated as a container, as today: its own text is never taken, only its descendants'. A layout that is not a `ViewGroup`, or is not visible itself, contributes nothing. The text test and the append are the same expressions as before, so a line's content and the newline separator do not change. After collecting, I trim as before, and return early if the result is empty. Otherwise the send intent, its type, the chooser and `IntentUtils.sendIntent` are as they were.

Example: a layout whose children are, in order, a `ViewInterface` "Title", a GONE `ViewInterface` "Draft note", and a LinearLayout holding a `ViewInterface` "Price". Today the shared text is "Title\nDraft note". With the new lines it is "Title\nPrice". If a page's layouts hold only empty views, today the chooser opens with an empty body. With the new lines, nothing opens.

Edge cases I am keeping in mind. An empty list of layouts now leads to no chooser rather than an empty one. That is the intended behaviour, and it is a change a user will notice. Order follows the child order, depth first, which matches reading order for ordinary linear layouts. A `ViewInterface` that is also a `ViewGroup` but has empty text is searched further, because it is a `ViewGroup`. That seems right for containers that happen to implement the interface. Deep nesting is limited by the view hierarchy itself, so recursion depth is not a concern. The page fragment only constructs the handler, sets its config and content values, and forwards menu clicks, so nothing it does changes. No public names change.

The class comment and both method comments must be updated: the class comment for the per-action fallback and the "shown views" rule, `launchInputScreen`'s comment for the fallback when the view has triggers but no GOTO, and `launchSharingAction`'s comment for nesting, visibility and the empty case.

A test should pin down three input-screen cases: a view with a non-GOTO CLICK trigger falls back to the nav button's GOTO, a view with its own GOTO is not overridden, and a missing nav button yields no event. For sharing, a layout with a hidden child and a nested child should produce exactly "Title\nPrice", and an all-hidden layout should send no intent at all.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the button clicks and menu items of a page as FlexButtonHandler does for a DCM; adding
- * and editing open the page the nav button's GOTO action names, sharing sends the shown texts.
+ * and editing open the page the clicked view's GOTO action names, else the nav button's; sharing
+ * sends the texts of the shown views.
  */
 public class PageButtonHandler extends FlexButtonHandler
 {
@@ -51,17 +52,17 @@
 
     /**
      * Opens the target of the clicked view's GOTO action, else of the nav button's, with the page
-     * content values.
+     * content values. The nav button's is used too when the clicked view has triggers but no GOTO
+     * action on a click.
      */
     @Override
     protected void launchInputScreen(String guid, ViewInterface viewInterface)
     {
-        ConfigRESTActionTriggers triggers = (viewInterface != null) ? viewInterface.getActionTriggers() : null;
-        if ((triggers == null) && (mPageConfig != null) && (mPageConfig.navigationView != null) && (mPageConfig.navigationView.navButton != null))
+        ConfigRESTAction action = (viewInterface != null) ? getClickGotoAction(viewInterface.getActionTriggers()) : null;
+        if ((action == null) && (mPageConfig != null) && (mPageConfig.navigationView != null) && (mPageConfig.navigationView.navButton != null))
         {
-            triggers = mPageConfig.navigationView.navButton.actionTriggers;
+            action = getClickGotoAction(mPageConfig.navigationView.navButton.actionTriggers);
         }
-        ConfigRESTAction action = (triggers != null) ? triggers.getAction("CLICK", "GOTO") : null;
         if (action != null)
         {
             PageEvent.PageEventData data = new PageEvent.PageEventData(action.id, null, mPageContentValues, action.httpRequestArgs);
@@ -70,7 +71,17 @@
     }
 
     /**
-     * Shares the texts of the views in the layouts, one a line.
+     * Returns the GOTO action the triggers run on a click, or null if there are no triggers or no
+     * such action.
+     */
+    private ConfigRESTAction getClickGotoAction(ConfigRESTActionTriggers triggers)
+    {
+        return (triggers != null) ? triggers.getAction("CLICK", "GOTO") : null;
+    }
+
+    /**
+     * Shares the texts of the shown views in the layouts, nested ones included, one a line. Nothing
+     * is sent when no shown view has a text.
      */
     @Override
     protected void launchSharingAction(List<View> viewLayoutList)
@@ -78,16 +89,41 @@
         StringBuilder text = new StringBuilder();
         for (View layout : viewLayoutList)
         {
-            for (int i = 0; (layout instanceof ViewGroup) && (i < ((ViewGroup) layout).getChildCount()); i++)
+            if ((layout instanceof ViewGroup) && (layout.getVisibility() == View.VISIBLE))
             {
-                View child = ((ViewGroup) layout).getChildAt(i);
-                if ((child instanceof ViewInterface) && !TextUtils.isEmpty(((ViewInterface) child).getText()))
-                {
-                    text.append(((ViewInterface) child).getText()).append('\n');
-                }
+                appendChildTexts((ViewGroup) layout, text);
             }
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        String shareText = text.toString().trim();
+        if (TextUtils.isEmpty(shareText))
+        {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
         IntentUtils.sendIntent(mSmartActivity, Intent.createChooser(send, null));
     }
+
+    /**
+     * Appends the texts of the shown views below the group, one a line. A view with a text stands
+     * for itself; other groups are searched further.
+     */
+    private void appendChildTexts(ViewGroup group, StringBuilder text)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            if ((child instanceof ViewInterface) && !TextUtils.isEmpty(((ViewInterface) child).getText()))
+            {
+                text.append(((ViewInterface) child).getText()).append('\n');
+            }
+            else if (child instanceof ViewGroup)
+            {
+                appendChildTexts((ViewGroup) child, text);
+            }
+        }
+    }
 }
